NamedValueCollection keeps its entries in insertion order, but a caller cannot change an entry's name. Removing the entry and putting it back under the new name moves it to the end. Putting a value under a different casing of the same name leaves the old casing in place.

Please let callers rename an entry so that it keeps its value and its position, including when only the casing changes. An absent name, or a new name that another entry already holds ignoring case, should be refused with ArgumentException carrying that name, leaving the collection untouched. Existing operations should behave as they do now.

The collection promises two things: entries stay in insertion order, and names are unique ignoring case. What it offers for changing an entry covers only the value. put either appends a new entry or overwrites the value of the first match, and setValue simply forwards to put. The name an entry gets when it is first added is therefore the name it keeps until it is removed.

Two ordinary wishes fail because of that. With Title=A, Author=B, Date=C, turning Author into Creator today means remove("Author") followed by put("Creator", "B"), and the order becomes Title, Date, Creator. Correcting a casing is worse: put("TITLE", "A") matches the existing Title, rewrites its value with the same A and leaves the name as Title. The order is not only cosmetic either, since StringPairListSerializer walks the collection's iterator when it writes, so a moved entry probably ends up in a different place in the output as well.

I want one operation, rename, that takes the current name and the new one. For the first example it gives Title=A, Creator=B, Date=C, and for the second it gives TITLE=A still in first place. I considered making put adopt the caller's spelling when it overwrites, but that would change what every existing caller of put gets and would still not help with a genuinely different name. A separate method leaves put and setValue exactly as they are, and I only add a comment to put saying that an overwritten entry keeps its spelling.

The uniqueness rule decides the error cases. If the current name is absent there is nothing to rename, and doing nothing, as remove does, would hide the mistake from a caller who expects the new name to exist afterwards. I follow getValue, which throws for an absent name, and raise ArgumentException with the name that was not found. If the new name belongs to another entry, going ahead would leave two entries that match the same lookup, and silently dropping one would lose a value. So that is refused too, this time with the new name in the exception.

The clash check needs care when only the casing changes. Looking up TITLE finds the very entry being renamed, so a plain containsKey test on the new name would refuse a legitimate request. I compare positions instead: the new name is taken only if it is found at an index other than that of the entry itself. Renaming an entry to exactly its present name passes the same way and leaves an equal entry in the same place. Both checks run before anything is touched, so a refused rename leaves the list as it was.

For the change itself I build a new PropertyEntry from the new name and the old value. I would have to check whether the entry class allows its name to be changed directly, and I would rather not depend on that. Putting the new entry in the right place needs only removing by index and appending: take the old entry out, append the new one, then move each entry that followed it to the end in turn. For Title, Author, Date with Author replaced, the list goes through Title, Date, Creator and ends as Title, Creator, Date. If the entry is the last one, nothing follows it and the loop does not run.

This has a cost: removing from the list probably shifts elements each time, so renaming an early entry in a long list is slower than a direct overwrite. The lookups are already linear scans, and I expect these collections to be small, so I accept that. Another consequence is that a PropertyEntry a caller took from an earlier iteration is no longer the one in the collection after a rename, just as after remove and put. Renaming while iterating is probably no safer than removing while iterating.

Tests should pin down the order and values after renaming the first, a middle and the last entry, and a casing-only rename that shows the new spelling. They should also cover both refusals, checking that the exception is thrown and that names, values and order are unchanged afterwards. A last case should confirm that put with another casing still keeps the stored spelling.

@@ -1,8 +1,9 @@
 /*
  * Keeps name-value entries in insertion order in a list and finds them by a linear,
  * case-insensitive scan of names. put adds a new entry or overwrites the value of the first match,
- * so names stay unique ignoring case. getValue throws when the name is absent, while remove then
- * does nothing.
+ * so names stay unique ignoring case. rename changes a name without moving its entry and refuses a
+ * name that another entry holds. getValue and rename throw when the name is absent, while remove
+ * then does nothing.
  */
 package com.aspose.drawing.internal.pathmodel;
 
@@ -41,6 +42,10 @@
         return -1;
     }
 
+    /**
+     * An overwritten entry keeps its position and the spelling of its name; use rename to change
+     * the spelling.
+     */
     public void put(String name, String value) {
         int i = indexOf(name);
         if (i == -1) {
@@ -67,10 +72,43 @@
         put(name, value);
     }
 
+    /**
+     * Gives an entry a new name and keeps its value and position. The new name may differ from the
+     * old one in case only. An absent name, or a new name that another entry holds, throws
+     * ArgumentException carrying that name and leaves the collection as it was.
+     */
+    public void rename(String name, String newName) {
+        int i = indexOf(name);
+        if (i == -1) {
+            throw new ArgumentException(name);
+        }
+        int taken = indexOf(newName);
+        // an entry does not clash with itself
+        if (taken != -1 && taken != i) {
+            throw new ArgumentException(newName);
+        }
+        replaceAt(i, new PropertyEntry(newName, entries.get_Item(i).getValue()));
+    }
+
     public void remove(String name) {
         int i = indexOf(name);
         if (i != -1) {
             entries.removeAt(i);
+        }
+    }
+
+    /**
+     * Puts the given entry in the place of the one at index; the order of the others is kept.
+     */
+    private void replaceAt(int index, PropertyEntry entry) {
+        int following = getCount() - index - 1;
+        entries.removeAt(index);
+        entries.addItem(entry);
+        // moving each following entry to the end in turn brings the new one back to index
+        for (int i = 0; i < following; i++) {
+            PropertyEntry next = entries.get_Item(index);
+            entries.removeAt(index);
+            entries.addItem(next);
         }
     }
 
